The profile endpoints only work one alias at a time. Replacing a collection's whole alias table takes a PUT per alias plus a DELETE per stale alias. Each of those calls writes separately, so a failure partway leaves a half-updated table, and there is no way to empty a table in one call. We also need a single call that replaces a collection's entire table from a JSON map, and one that clears it.

The single-alias PUT currently accepts a body that is blank after trimming and stores an empty pipeline id. It also accepts an alias that is only whitespace. Both should be rejected with 400 Bad Request, and the new bulk replacement should apply the same rules.

Today the resource exposes four endpoints over a per-collection Profiles document: list all aliases, get one alias, put one alias and delete one alias. Every write is a read-modify-write on a single entry. The document is fetched with profileStore.getItem(collection.id), mutated in place, and written back with putItem under the path's collectionId, passing the version read earlier, or 0 when no document exists yet. That shape suits tweaking one alias. It is awkward when a client wants a collection's alias table to equal a known map.

To synchronise a table today, a client has to list the aliases, compute the difference, and issue one PUT per new or changed alias and one DELETE per stale alias. Each call bumps the document version on its own. If the sequence stops halfway, the table is left in a state nobody asked for. Emptying a table costs one DELETE per alias. Because the document is already a single map stored as one item, replacing or clearing it in one write is natural, and the storage layer already supports it.

The second weakness is in addProfile. The request body is the pipeline id, and the code only trims it before storing. A body of just a newline trims to an empty string and is stored. After that, getProfile returns an empty id for the alias, and dereferencePipelineAlias returns Optional.fromNullable of an empty string. That is present, so the index and query resources that call dereferencePipelineAlias go ahead with an empty pipeline id instead of treating the alias as unknown. An alias made only of whitespace, reachable through an encoded path segment, is likewise stored without complaint.

I add two endpoints on the collection root, next to listProfiles, which already sits there as a GET with no sub-path. A PUT without @Path consumes a JSON object mapping alias to pipeline id and replaces the whole document. A DELETE without @Path clears it. Both still resolve the collection through getCollectionResource().getCollection(collectionId), so the 503 when the Collection client is missing and whatever the collection lookup throws behave exactly as for the existing endpoints. Both read with collection.id and write under collectionId, matching what addProfile and removeProfile do, so all writes agree on the key.

For the replacement I build a fresh Profiles from a validated copy of the incoming map rather than mutating the loaded document. I still read the existing item, because its version has to be passed to putItem when the document already exists. The two-branch shape of addProfile, version() when present and 0 otherwise, carries over unchanged. I keep both branches literally instead of folding them into one expression, because I do not want to assume the return type of version().

Another option the code suggests is to make the bulk PUT merge the incoming entries into the existing map, as addProfile does for one entry. I reject it: merging cannot express removing stale aliases, and removing them is the main reason for the new call. Replacement semantics keep a client's intent ("the table is exactly this") to one write. Merging on a single alias stays available through the existing per-alias PUT.

Validation happens for every entry before the collection is looked up and before anything is written. A bad entry therefore rejects the whole request and leaves the stored table untouched, which is the all-or-nothing property the bulk call exists to provide. A consequence is that a malformed body gets 400 even when the collection does not exist or the client is not ready. That ordering seems right for input that is wrong regardless of server state. A JSON null body reaching the method is also rejected with 400 rather than failing later with a NullPointerException.

The rules live in two small private helpers so that the single-alias PUT and the bulk PUT cannot drift apart. validateAlias rejects a null alias or one that is blank after trimming. normalizePipelineId rejects a null or blank pipeline id and otherwise returns the trimmed value. addProfile's existing trim is replaced by a call to normalizePipelineId, so its successful behaviour is the same as before. Only the blank case changes from storing an empty string to throwing RESTError with Status.BAD_REQUEST and Errors.General, the general error already used for the 503. Aliases are validated but not trimmed when stored, because path aliases have never been trimmed and lookups by path must keep matching.

For clearing, the loaded document's map is emptied and written back with its version, mirroring removeProfile. When no document exists, I treat the request as already satisfied and return without writing. removeProfile answers 404 in that case, but it names a specific alias that cannot be found. A clear names nothing, so making it idempotent fits better. Clearing does not delete the stored item: listProfiles then returns the stored empty map, which looks the same to callers as the missing-document case, and getProfile answers 404 for any alias exactly as before.

Take an example. Collection c1 holds {"old":"p0"}, and the client sends a bulk PUT with {"fast":"p1","slow":" p2 "}. Today this request has no handler. Under the new code the entries validate, " p2 " becomes "p2", and the document is written as {"fast":"p1","slow":"p2"} with the version read for c1. "old" is gone in the same write, and a following GET on the collection returns exactly those two entries. If the body were {"fast":"p1","":"p2"}, nothing would be written and the response would be 400 with "Pipeline aliases must not be blank".

A second example is the single-alias PUT to alias fast with a body of "\n". Today pipelineId.trim() yields an empty string, which is stored. getProfile then returns an empty id, and dereferencePipelineAlias hands an empty Optional value to its callers. Under the new code the call fails with 400 and the message "Pipeline id for alias fast must not be blank", and whatever was stored for fast before stays as it was. A body of " p9 " behaves as today and stores "p9".

Edge cases worth noting: an empty JSON object in the bulk PUT is valid and stores an empty table, creating the document if none existed. Duplicate aliases cannot occur, because the body arrives as a map. A JSON null value for one alias is caught by normalizePipelineId as a missing id. Concurrent writers keep whatever conflict behaviour putItem already has for stale versions, since I pass the version I read exactly as the existing writers do. The new methods are not in the client interface the class implements. They are additive server endpoints, so nothing that implements or calls that interface breaks.

The header comment has to change, because it lists only four endpoints and says add and remove are the writers. It will now describe the replace and clear endpoints, say that all writes use the path id, and state the blank-value rules. The comment above the trim in addProfile becomes incomplete once blank ids are rejected, so it is rewritten too. dereferencePipelineAlias, getProfile and listProfiles keep their current logic.

Tests should pin down the following. A bulk PUT removes aliases absent from the body and trims values. A bulk PUT with any blank alias or blank id returns 400 and leaves the previous table readable unchanged. A bulk PUT on a collection without a document creates one. DELETE on the root empties the table and a later list returns an empty map. DELETE on a collection without a document succeeds. The single-alias PUT with a whitespace-only body or a whitespace alias returns 400, while a padded id is still stored trimmed.

@@ -2,8 +2,10 @@
  * Keeps, for each collection, a map from pipeline alias to pipeline id, stored as one Profiles
  * document per collection in a versioned ItemStore. The list, get, add and remove endpoints first
  * look the collection up through the Collection service client, which must be available or the
- * request fails with 503. Reads use the id on the returned collection, while add and remove write
- * the document back under the collection id from the path. dereferencePipelineAlias instead checks
+ * request fails with 503, and so do the endpoints that replace or clear a collection's whole alias
+ * table in a single write. Reads use the id on the returned collection, while every write puts
+ * the document back under the collection id from the path. Pipeline ids are trimmed, and a blank
+ * pipeline id or alias is rejected with 400 before anything is stored. dereferencePipelineAlias instead checks
  * the collection through CollectionComponent and reports a missing alias as absent rather than as
  * an error.
  */
@@ -104,6 +106,45 @@
     }
   }
 
+  /**
+   * Replaces the whole alias table of a collection with the given map in a single write. Every
+   * alias and pipeline id is validated before the collection is looked up, so one bad entry
+   * rejects the request with 400 and leaves the stored table untouched. Aliases missing from the
+   * map are dropped, and pipeline ids are trimmed as in addProfile.
+   */
+  @PUT
+  @Consumes(MediaType.APPLICATION_JSON)
+  public void replaceProfiles(
+    @PathParam("collection") String collectionId,
+    Map<String,String> pipelines) throws RESTError, IOException {
+
+    if (pipelines == null) {
+      throw new RESTError(
+        Status.BAD_REQUEST,
+        Errors.General,
+        "A map from pipeline alias to pipeline id is required"
+      );
+    }
+
+    Map<String,String> normalized = new HashMap<>();
+    for (Map.Entry<String,String> entry : pipelines.entrySet()) {
+      String pipelineAlias = entry.getKey();
+      validateAlias(pipelineAlias);
+      normalized.put(pipelineAlias, normalizePipelineId(pipelineAlias, entry.getValue()));
+    }
+
+    Collection collection = getCollectionResource().getCollection(collectionId);
+
+    ItemReadStore.ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
+    Profiles replacement = new Profiles(normalized);
+    if (profile.isPresent()) {
+      // The existing document is overwritten as a whole, guarded by the version read above.
+      profileStore.putItem(collectionId, replacement, profile.version());
+    } else {
+      profileStore.putItem(collectionId, replacement, 0);
+    }
+  }
+
   @GET
   @Path("{alias}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -144,8 +185,10 @@
     String pipelineId) throws RESTError, IOException {
 
     // The raw request body is the pipeline id, so surrounding whitespace such as a trailing
-    // newline is removed before it is stored.
-    pipelineId = pipelineId.trim();
+    // newline is removed before it is stored; a body that is blank after trimming, or a blank
+    // alias, is rejected with 400 instead of storing an empty entry.
+    validateAlias(pipelineAlias);
+    pipelineId = normalizePipelineId(pipelineAlias, pipelineId);
 
     Collection collection = getCollectionResource().getCollection(collectionId);
 
@@ -185,6 +228,52 @@
         "Unknown pipeline alias " + pipelineAlias
       );
     }
+  }
+
+  /**
+   * Removes every alias of a collection in a single write. A collection without a document has
+   * nothing to clear, so the call succeeds without writing anything.
+   */
+  @DELETE
+  public void clearProfiles(
+    @PathParam("collection") String collectionId) throws RESTError, IOException {
+
+    Collection collection = getCollectionResource().getCollection(collectionId);
+
+    ItemReadStore.ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
+    if (profile.isPresent()) {
+      profile.get().pipelines.clear();
+      profileStore.putItem(collectionId, profile.get(), profile.version());
+    }
+  }
+
+  /**
+   * Rejects an alias that is missing or blank, since such an alias could not be addressed
+   * sensibly through the per-alias endpoints.
+   */
+  private static void validateAlias(String pipelineAlias) throws RESTError {
+    if (pipelineAlias == null || pipelineAlias.trim().isEmpty()) {
+      throw new RESTError(
+        Status.BAD_REQUEST,
+        Errors.General,
+        "Pipeline aliases must not be blank"
+      );
+    }
+  }
+
+  /**
+   * Trims a pipeline id taken from a request and rejects one that is missing or blank, so that
+   * an alias can never point at an empty id.
+   */
+  private static String normalizePipelineId(String pipelineAlias, String pipelineId) throws RESTError {
+    if (pipelineId == null || pipelineId.trim().isEmpty()) {
+      throw new RESTError(
+        Status.BAD_REQUEST,
+        Errors.General,
+        "Pipeline id for alias " + pipelineAlias + " must not be blank"
+      );
+    }
+    return pipelineId.trim();
   }
 
   /**
